Resumed downloads and preloads assume the server honours the requested byte range. A server may ignore it and answer 200 with the whole file, and the file's first bytes then land after the data already cached, so the cached video is corrupt. Such answers should still yield the correct bytes from the requested offset. A body too short to reach that offset should fail without writing anything.

Both read loops start at the first byte of the response body and treat it as the next byte the cache needs. That holds for a 206 answer, where the body begins at the requested offset. HTTP also lets a server ignore the Range header and send the complete file with status 200. As I understand the earlier status check, it accepts 200 as well as 206, so such a body reaches the loops, and nothing just before either loop compares it with the offset that was asked for.

Take playback resuming with `initSize` at 4000000 for a file of 10000000 bytes. If the server answers 200 with everything, the loop appends all 10000000 bytes, so the cache grows to 14000000 and position 4000000 holds byte 0 of the file. With the leading bytes discarded, only the last 6000000 are appended and the cache ends at 10000000. A preload with `params.start` at 524288 goes wrong in the same way: today it stores the file from byte 0, whereas it should store it from byte 524288. When the offset is 0, a full body is already aligned and nothing needs discarding.

Rejecting a 200 for a non-zero offset would be simpler, but a partly cached video could then never be completed from such a server. Restarting the cache file from zero would throw away good data, possibly while a player is reading it. Discarding the prefix costs some traffic but keeps what is cached valid. I read and drop the bytes instead of relying on `InputStream.skip`, because `skip` may advance less than asked and does not distinguish that from the end of the stream. No waiter needs waking during this phase, since no new data reaches the cache.

The status alone is not quite enough to decide. An interceptor or proxy could turn a partial answer into a 200 while leaving its Content-Range header in place, and discarding bytes there would damage a correct body. I therefore treat the body as complete only when the status is 200 and Content-Range is absent. If the body ends before the offset, the remote file is shorter than the position we want to continue from, so I log that and throw an `IOException` before any write. `PreloadManager` calls `preload`, and it will probably see this as a `DownloadException`, like other read failures there. For `download` the failure probably stays inside the coroutine. A body that ends exactly at the offset is not an error; the loop simply finds nothing more to read.

A full answer to a preload still runs to the end of the body, past `params.end`. Those bytes are in the right position, so I leave that alone. Tests should use a server that ignores Range and compare the cached bytes with the source for a resumed download and for a preload with a non-zero start. They should also cover a 206 answer, a 200 that carries Content-Range, a zero offset, and a body shorter than the offset, which must leave the cache size unchanged.

@@ -139,6 +139,26 @@
         }
     }
 
+    /**
+     * Reads and drops the first offset bytes of a complete body, so that the next read returns the
+     * byte at that offset. For example, an offset of 4000000 leaves the stream at byte 4000000; an
+     * offset of 0 reads nothing.
+     */
+    private fun discardPrefix(input: InputStream, offset: Long) {
+        if (offset <= 0) return
+        Logger2.debug(TAG, "discardPrefix:服务器忽略了range，丢弃前${offset}字节")
+        val buffer = ByteArray(8 * 1024)
+        var remaining = offset
+        while (remaining > 0) {
+            val readLen = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (readLen == -1) {
+                Logger2.error(TAG, "discardPrefix:文件长度小于offset=$offset")
+                throw IOException("response body is shorter than offset=$offset")
+            }
+            remaining -= readLen
+        }
+    }
+
     private fun removeCall(url: String?) {
         if (tasks.containsKey(url)) {
             Logger2.debug(TAG, "removeCall: url=$url")
@@ -248,6 +268,11 @@
                 inputStream = BufferedInputStream(source)
                 val buffer = ByteArray(8 * 1024)
                 var readLen: Int
+                // A 200 without Content-Range carries the whole file, although only the part from
+                // initSize on was requested.
+                if (code == 200 && response.header("Content-Range") == null) {
+                    discardPrefix(inputStream, initSize)
+                }
                 // Each chunk of up to 8 KiB is appended and the waiters are woken, so a reader
                 // blocked on the lock can use partial data before the download finishes.
                 while (true) {
@@ -367,6 +392,10 @@
             inputStream = BufferedInputStream(source)
             val buffer = ByteArray(8 * 1024)
             var readLen: Int
+            // As in download(), a complete body has to be advanced to the requested start.
+            if (code == 200 && response.header("Content-Range") == null) {
+                discardPrefix(inputStream, params.start.toLong())
+            }
             // Unlike download(), the loop wakes no waiters.
             while (true) {
                 readLen = inputStream.read(buffer)
